The decoration list in the customer search screen is loaded in pages: the screen first replaces the rows and then appends further batches. The list itself never tells the user what is happening at its end. While the next page is loading, nothing shows below the last record, and once everything is loaded the list simply stops. The user cannot tell "still loading" from "that's all".

The list should be able to show one extra row after the records, saying either that more records are loading or that there are no more. The screen needs to be able to switch this row between those two messages and to hide it. When the screen does nothing, the list must look exactly as it does today.

The adapter currently has one kind of row. `onCreateViewHolder` passes straight to `createHolder`, which ignores `viewType`, as its own comment says, and always inflates `item_decoration`. `onBindViewHolder` always casts to `BaseViewHolder` and calls `bindHolder`, which looks up `decorations.get(position)`. `getItemCount` returns the list size, or 0 when `CommonUtils.isListEmpty` says the list is empty or null. So every adapter position maps one-to-one onto a record.

The need comes from how the data arrives. There are two entry points: `setDecorations` replaces the list and `addDecorations` appends to it. The fragment that owns this adapter calls both, which means the screen pages through results. A paged list needs some sign at its tail. Today the adapter has nowhere to put one, because every position is assumed to be a record. Anything the fragment shows for "loading" or "the end" would have to sit outside the RecyclerView and would not scroll with the rows.

I want an optional trailing row that belongs to the adapter. Its state is held in one int field, `footerState`, which takes one of three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`. A new public `setFooterState` lets the fragment switch between them. I use int constants rather than an enum because the file has no enums and this is Android code of that era, where int constants are the usual habit. Values other than the loading and no-more constants fall back to `FOOTER_NONE`, so a stray value hides the row instead of producing an odd message. If the state does not change, the setter returns without calling `notifyDataSetChanged`. That avoids a full rebind on every scroll event if the fragment sets the same state repeatedly.

The adapter also needs real view types. I add private `TYPE_ITEM` and `TYPE_FOOTER` and override `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is wanted and the position equals the record count, which is the slot just past the last record. `getItemCount` becomes the record count plus one when `hasFooter()` is true. I move the old expression into a small `getDecorationCount` helper so that `getItemCount` and `getItemViewType` use the same definition. That matters because an off-by-one between them would send the footer position into `decorations.get` and throw.

The `viewType` parameter of `createHolder` now gets checked. For the footer it builds a holder in code instead of inflating a layout. I deliberately build the footer as a plain `TextView` in code rather than adding a second layout. This change only touches the adapter, and a centred line of text does not justify a new resource. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 12dp converted through the display density. It is wrapped in `new BaseViewHolder(footer)`, the same constructor the record path uses, but without `setBinding`, since there is no binding. The comment saying `viewType` is not consulted becomes false, so I replace it with one saying every record row uses `item_decoration`. I also extend the file's header comment so it mentions the optional footer row.

Binding has to branch the same way. `onBindViewHolder` checks `getItemViewType(position)`. For the footer it calls a new `bindFooter` and returns, so `bindHolder` never sees a position past the end of the list. `bindFooter` reads the holder's `itemView` as a `TextView` and writes either "加载中..." or "没有更多了". The strings are literals in the same way the file already hard-codes "元" next to the charge amount. `itemView` is probably available because `BaseViewHolder` is a `RecyclerView.ViewHolder` subclass, which the casts in this adapter already rely on. `bindHolder` itself stays public and unchanged.

The main case to pin down is an empty or null list. With `decorations` still null and `FOOTER_LOADING` set, `getDecorationCount` is 0 and `getItemCount` is 1. `getItemViewType(0)` is then footer, so the list shows only "加载中...". That is right for the first page loading, and it never touches the null list. If the fragment sets `FOOTER_NO_MORE` on an empty result, the user sees "没有更多了" alone. That is acceptable, although the fragment may prefer `FOOTER_NONE` there and its own empty view.

Existing behaviour must not move. With the default `FOOTER_NONE`, `hasFooter()` is false. Take three records: today `getItemCount` is 3 and positions 0 to 2 bind records. After the change it is 3 + 0 = 3, `getItemViewType` returns `TYPE_ITEM` for all three, and the same `bindHolder` runs. The fragment's current calls to the constructor, `setDecorations` and `addDecorations` compile and behave as before. Neither data method touches `footerState`, so appending a page keeps whatever footer the fragment last chose. Their `notifyDataSetChanged` then re-evaluates the footer's position.

With the footer on, take the same three records and `FOOTER_LOADING`. `getItemCount` is 4 and position 3 is the footer showing "加载中...". Then `addDecorations` with two more records gives a count of 6. Positions 0 to 4 are records and position 5 is the footer. Switching to `FOOTER_NO_MORE` changes only the footer's text, and switching to `FOOTER_NONE` brings the count back to 5.

Tests should check `getItemCount` and `getItemViewType` for a null list, an empty list and a non-empty list under each of the three states. They should confirm that an unknown state value behaves like `FOOTER_NONE`. They should also cover that repeating the current state does not trigger a refresh. A binding test should show that the footer position never reaches `bindHolder`.

The fragment has to decide when to set each state, probably `FOOTER_LOADING` when it starts fetching the next page and `FOOTER_NO_MORE` when a page comes back short. That wiring belongs to the fragment and stays outside this adapter.

@@ -2,7 +2,8 @@
  * Fills item_decoration rows of a RecyclerView from CustomerDecoration records, one row each. Data
  * arrives via setDecorations, which replaces the list, or addDecorations, which appends to it;
  * both refresh all rows. bindHolder writes the text fields, two count fields, and a charge amount
- * with a unit suffix.
+ * with a unit suffix. An optional footer row after the records says that more are loading or that
+ * there are no more; it is off by default.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,22 @@
      * first.
      */
     private List<CustomerDecoration> decorations;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants; decides whether a footer row follows the records and what it
+     * says.
+     */
+    private int footerState = FOOTER_NONE;
 
     //======================================Constructor============================================
     public CustomerDecorationAdapter(Context context) {
@@ -60,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row. Values other than FOOTER_LOADING and FOOTER_NO_MORE
+     * hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     //======================================Inherit Method=========================================
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,16 +103,29 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((BaseViewHolder) holder);
+            return;
+        }
         bindHolder((BaseViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(decorations) ? 0 : decorations.size();
+        return getDecorationCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last record.
+        return hasFooter() && position == getDecorationCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // A single layout serves every row, so viewType is not consulted.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
+        // Every record row uses the item_decoration layout.
         ItemDecorationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_decoration, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
@@ -107,4 +154,28 @@
             binding.tvRectificationSingleCount.setText(decoration.getRectificationSingleCount() + "");
         }
     }
+
+    //======================================Footer=================================================
+    private int getDecorationCount() {
+        return CommonUtils.isListEmpty(decorations) ? 0 : decorations.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private BaseViewHolder createFooterHolder() {
+        // The footer is a plain centred TextView built in code, so it needs no layout of its own.
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new BaseViewHolder(footer);
+    }
+
+    private void bindFooter(BaseViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+    }
 }
